When a screen asks for data with the loading indicator on, the progress dialog cannot be dismissed. The back button does nothing, so on a slow or dead connection the user is stuck behind a spinner until the request finally succeeds or fails. Users should be able to back out of that dialog. Doing so should stop the pending request. The calling screen should then hear about it through its normal failure path instead of waiting forever. A stray tap outside the dialog should not count as backing out.

Today `get` decides up front whether to show a dialog. It does so only when the indicator flag is set, the context is an Activity, and that activity is not finishing. It then calls the four-argument `ProgressDialog.show` with `indeterminate` true. That overload leaves the dialog non-cancelable. The request's two Volley listeners close over the `final ProgressDialog progress` and hide it before forwarding to `onSuccess` or `onError`.

Take `getMatch(this, matchId, true, …)`, which the match detail screen uses. It puts up the "detail_loading" dialog, and back presses are swallowed. The dialog only goes away when Volley calls one of the two listeners, which on a bad network may take the full timeout plus retries. A call with the flag false, like the league refresh in the main activity, shows nothing and is not affected.

What I want is a dialog that can be canceled with back. Cancelling should call `cancel()` on the request so Volley drops it, and it should tell the listener. The six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)` already gives me the cancel hook, so no new types are needed. I also call `setCanceledOnTouchOutside(false)`. On newer themes a cancelable dialog may also close on an outside touch, and the task only wants deliberate back-outs.

The cancel listener needs the request, and the request's listeners need the dialog. To break that cycle I build the request first, with its listeners reading the dialog from a one-element `ProgressDialog[]` holder. Only after that do I show the dialog and store it in the holder. A holder is less pretty than a plain final local, but the alternatives are worse. Subclassing `StringRequest` or turning the anonymous listeners into named classes would be heavier for this file. A static field would mix up concurrent requests, such as a dashboard load alongside a match load. The dialog is still shown before `addToRequestQueue`, as now, so nothing can be delivered before the holder is filled. I move the showing into a small private helper that takes the request and listener, which keeps `get` readable. The visibility condition stays exactly as it is.

For what the caller hears on cancel, I call `listener.onError()`. Once a Volley request is canceled, neither the response nor the error listener is delivered. If I did nothing, callers such as the splash screen, which probably waits on the leagues before moving on, would hang silently. That is the very problem the task describes. `ModelManagerListener` only has `onSuccess` and `onError`, and adding a method would break every implementation. Reporting the back-out as a failure reuses the callers' existing failure handling.

On edge cases, `onError` cannot fire twice. The cancel listener only runs while the dialog is showing. The success and error paths dismiss the dialog through `hideProgress` on the main thread before they call back, so the dialog can no longer be canceled after a delivery. In the other order, after a cancel, Volley suppresses delivery for the canceled request. `hideProgress` is unchanged. If the dialog was canceled, `isShowing()` is false and it does nothing. When no dialog is shown, the holder stays null and `hideProgress` already guards against null. The class comment promises that failures call `onError` and that a dialog shows while the request runs. I extend it to say that backing out cancels the request and calls `onError`.

As a worked example, call `getDashboard(activity, "1700000000", "+0100", "", true, l)` and press back before the server answers. Today the back press is ignored and `l` eventually gets `onSuccess` or `onError` from Volley. With the new lines, the dialog closes, the request is marked canceled, and `l.onError()` runs immediately and only once. A late server response is then dropped. With the same call and no back press, the behaviour is unchanged: the dialog is hidden and `onSuccess` receives the body. With `showProgress` false there is no dialog and no difference at all.

A test should show an indicator-enabled request against an activity and cancel the dialog. It should assert that the request reports `isCanceled()` and that the listener's `onError` is called exactly once and `onSuccess` never. A second case should let the response arrive and check that only `onSuccess` fires and the dialog is gone. A third should check that an outside touch does not cancel.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.android.volley.Request;
@@ -15,7 +16,8 @@
 /**
  * Requests to the football server. Each body is handed to onSuccess as a String; any failure
  * calls onError. With the indicator flag set and an activity as context, a progress dialog shows
- * while the request runs.
+ * while the request runs; backing out of that dialog cancels the request and calls onError
+ * instead of leaving the caller waiting.
  */
 public class ModelManager {
 	/** Base address of the football server. */
@@ -43,22 +45,42 @@
 	}
 
 	private static void get(final Context context, String url, boolean showIndicator, final ModelManagerListener listener) {
-		final ProgressDialog progress = showIndicator && context instanceof Activity && !((Activity) context).isFinishing()
-				? ProgressDialog.show(context, null, context.getString(R.string.detail_loading), true) : null;
+		final ProgressDialog[] progress = new ProgressDialog[1];
 		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				hideProgress(context, progress);
+				hideProgress(context, progress[0]);
 				listener.onSuccess(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				hideProgress(context, progress);
+				hideProgress(context, progress[0]);
 				listener.onError();
 			}
 		});
+		if (showIndicator && context instanceof Activity && !((Activity) context).isFinishing()) {
+			progress[0] = showProgress(context, request, listener);
+		}
 		MyApplication.getInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * Shows the loading dialog for a request. Backing out of it (touching outside does not count)
+	 * cancels the request, so Volley delivers neither callback, and reports the cancellation as an error.
+	 */
+	private static ProgressDialog showProgress(Context context, final StringRequest request,
+											   final ModelManagerListener listener) {
+		ProgressDialog progress = ProgressDialog.show(context, null, context.getString(R.string.detail_loading), true,
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						request.cancel();
+						listener.onError();
+					}
+				});
+		progress.setCanceledOnTouchOutside(false);
+		return progress;
 	}
 
 	private static void hideProgress(Context context, ProgressDialog progress) {
